The camera and video tests only try well-formed input, so several awkward cases have no coverage. A picture file that cannot be decoded, whether missing, empty or holding junk, is never tried. Neither is a recorded video that already sits in the album folder, or a view shape other than 9:16. The recorder test's own listener also throws if a progress tick arrives before any other callback, instead of reporting the wrong order. The tests should cover these cases, and an out-of-order progress call should fail the order check with a readable message.

These tests run the camera and video plumbing under Robolectric, and every case feeds the code well-formed input. The decoder test writes a real 40x20 PNG and checks that it reaches DecoderBitmap. It also names an .mp4 that was never written and a .txt file, and checks that neither makes a call. The album test copies a video from the cache directory into the album. The proxy test only sets a 1080x1920 view. I want to cover the input these paths are most likely to get wrong, and I also want to fix a weak spot in the recorder test itself.

I start with the decoder. The missing-file case is covered only for a video. A picture whose name says png but which cannot be decoded goes down the bitmap path, and that path is exactly where a null bitmap or a failed decode would surface. There are three variants: a .png that was never written, a zero-byte .png, and a .png holding three arbitrary bytes. None of them may reach DecoderBitmap, DecoderByteBuffer or anything else, so the listener's list must stay empty.

I also want the same test to show that bad input leaves the decoder in working order. So after the three bad calls it writes a real 40x20 PNG and decodes it. The list must then hold exactly "bitmap 40x20", the same entry the existing test expects. The new test installs its own listener through setVideoPlayDecoderListener, like the existing one, because the listener is static state. I could pull the listener into a shared helper, but the existing test keeps its listener inline with a comment explaining what it records. Copying that shape keeps each test readable on its own.

For the album, the existing case copies from getCacheDir into FileUtils.videoFilePath. It does not try a source that is already the destination. That happens when a video recorded straight into the album folder is passed to addVideoToAlbum. A naive copy opens the destination for writing, which truncates it, and then reads the now-empty source. The new case writes the bytes 4, 5, 6 to VID_2.mp4 under FileUtils.videoFilePath, creating the parent folder first. It then adds that same file. The returned path must be the file's own path, the bytes must still be 4, 5, 6, and getLastPath must return that path.

The test builds the file as new File(FileUtils.videoFilePath, "VID_2.mp4"), which is how the existing test already uses that field. Calling getParentFile().mkdirs() on it works whatever type the field has. The parent folder probably does not exist in a fresh Robolectric sandbox, so creating it is required for the write to succeed.

On the proxy, the existing test pins down one rule. Among the sizes whose shape matches the view, the larger wins: 1920x1080 over 1280x720. Its front-camera case also shows that 1280x960 is chosen over 640x480. I add a 960x1280 portrait view on the same back camera. That view is 3:4, so the matching landscape sizes are 640x480 and 1440x1080, and by the same rule the answer must be 1440x1080. Under the present test nothing checks that the 4:3 sizes on the back camera are reachable at all. A proxy that only ever looked for 16:9 would pass today.

The second proxy case is a square 1000x1000 view, which matches none of the offered shapes. I do not want to pin down which fallback the proxy uses. A closest-ratio rule and a largest-area rule would give different answers, and the existing tests do not settle that. What must hold is that the chosen size is one the camera actually offers, not null and not a size computed from the view. So the assertion checks that getPreviewSize is non-null and is one of the four back-camera sizes.

I use a fresh Camera2Proxy for the square view rather than reopening the first one after releaseCamera. Whether a proxy can be opened again after release is its own question, and I do not want this case to depend on it. Both proxies are released at the end, as in the existing test.

The watermark case only checks that setting up does not throw. The most obvious variation on its text is one that spans several lines and runs longer than the two characters now used. Text measurement and bitmap sizing are the likely places such text would break. So I add a second no-throw case with "水印" followed by a newline and a longer run of the same characters. I keep it next to the first so the two read as a pair, and the comment still says there is no assertion.

The recorder test has a real flaw in its listener. onProcess reads heard.get(heard.size() - 1) with no check. If the recorder ever reports progress before onPrepared, the list is empty and that call is get(-1). It throws IndexOutOfBoundsException inside the listener, on whatever thread delivers the callback. The test then fails only by timing out on the finished latch after 10 seconds, or not at all if the exception is swallowed. It never fails with a useful message about the order.

With an isEmpty guard, an early tick simply records "process". Say the callbacks arrive as process, prepared, process, finish. Today the first tick throws before anything is recorded. With the guard, heard becomes "process", "prepared", "process", "finish". The assertEquals against "prepared", "process", "finish" then fails and shows the actual order, which is what the check is for. The normal order gives the same list as today, so the check is no looser.

I considered also making heard a synchronized list, since the callbacks likely arrive off the test thread. That is a separate concern from input handling, and the latch already orders the final read after onFinish. So I leave it.

Finally, the header comment lists what the file covers. It needs to mention the new cases: unreadable pictures, a video already in the album, view shapes with no or a different match, and multi-line watermark text. I update it so it stays true. No existing assertion is removed or relaxed, and each new case uses only calls the file already makes in the same way: DecodePaly, addVideoToAlbum, getLastPath, setCameraSize, openCamera, getPreviewSize, releaseCamera and initShader.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera and video plumbing under Robolectric. It covers how VideoDecoder routes a file
- * by its kind, FileUtils copying an asset and placing a recorded video in the album, and
- * Camera2Proxy choosing preview sizes across a camera switch. It also checks that a
- * WatermarkRender sets up its shader and that VideoRecordHelper calls its listener in order over
- * one recording. The camera and encoder tests set these up through ServerTestSupport before
+ * by its kind and ignores pictures it cannot decode, FileUtils copying an asset and placing a
+ * recorded video in the album, including one already there, and Camera2Proxy choosing preview
+ * sizes across a camera switch and for view shapes that match differently or not at all. It also
+ * checks that a WatermarkRender sets up its shader with short and multi-line text and that
+ * VideoRecordHelper calls its listener in order over one recording, recording even a progress
+ * call that comes first. The camera and encoder tests set these up through ServerTestSupport before
  * building anything. The recorder test posts one frame to the view's camera handler and waits on
  * latches for the callbacks that come later.
  */
@@ -82,6 +84,48 @@
         VideoDecoder.DecodePaly(new File(picture.getParent(), "background.mp4").getPath(), 40, VideoDecoder.DecoderType.GlPlayHelper);
         VideoDecoder.DecodePaly(new File(picture.getParent(), "notes.txt").getPath(), 40, VideoDecoder.DecoderType.GlPlayHelper);
 
+        assertEquals(List.of("bitmap 40x20"), calls);
+    }
+
+    @Test
+    public void decoderMakesNoCallForPicturesItCannotDecode() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // The same recording listener as above, so any call at all shows up in the list.
+        VideoDecoder.setVideoPlayDecoderListener(new VideoDecoder.VideoPlayDecoderListener() {
+            @Override
+            public void DecoderByteBuffer(ByteBuffer buffer, int width, int height) {
+                calls.add("frame");
+            }
+
+            @Override
+            public void DecoderBitmap(Bitmap bitmap, int width, int height) {
+                calls.add("bitmap " + width + "x" + height);
+            }
+
+            @Override
+            public void DecoderStop() {
+            }
+        });
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        // Each of these carries a picture's name but holds no picture: one was never written, one
+        // is empty and one holds three bytes that are not an image.
+        File missing = new File(folder, "missing.png");
+        File empty = new File(folder, "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        File broken = new File(folder, "broken.png");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+
+        VideoDecoder.DecodePaly(missing.getPath(), 40, VideoDecoder.DecoderType.GlPlayHelper);
+        VideoDecoder.DecodePaly(empty.getPath(), 40, VideoDecoder.DecoderType.GlPlayHelper);
+        VideoDecoder.DecodePaly(broken.getPath(), 40, VideoDecoder.DecoderType.GlPlayHelper);
+        assertTrue(calls.isEmpty());
+
+        // After the bad files a real picture must still reach DecoderBitmap with its own size.
+        File picture = new File(folder, "after.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        VideoDecoder.DecodePaly(picture.getPath(), 40, VideoDecoder.DecoderType.GlPlayHelper);
         assertEquals(List.of("bitmap 40x20"), calls);
     }
 
@@ -109,6 +153,21 @@
     }
 
     @Test
+    public void aVideoAlreadyInTheAlbumKeepsItsBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The video is written straight into the album folder, so adding it copies a file onto
+        // itself; its bytes must survive and its own path must come back as the last path.
+        File video = new File(FileUtils.videoFilePath, "VID_2.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[]{4, 5, 6});
+
+        String inAlbum = FileUtils.addVideoToAlbum(context, video);
+        assertEquals(video.getPath(), inAlbum);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(video.toPath()));
+        assertEquals(inAlbum, FileUtils.getLastPath());
+    }
+
+    @Test
     public void proxyPicksAPreviewSizeOfTheViewsShapeAndSwitchesCameras() {
         // The back camera offers two 16:9 sizes, 1920x1080 and 1280x720; the front camera offers
         // only 4:3 sizes.
@@ -141,10 +200,41 @@
     }
 
     @Test
+    public void proxyPicksAnOfferedSizeForOtherViewShapes() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480), new Size(1920, 1080), new Size(1280, 720), new Size(1440, 1080));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A 960x1280 portrait view matches the back camera's 4:3 sizes, 640x480 and 1440x1080,
+        // and as with the 16:9 sizes the larger is chosen.
+        Camera2Proxy proxy = new Camera2Proxy(activity);
+        proxy.setCameraSize(960, 1280);
+        proxy.openCamera();
+        assertEquals(new Size(1440, 1080), proxy.getPreviewSize());
+        proxy.releaseCamera();
+
+        // A square view matches none of the offered shapes; the proxy must still choose one of the
+        // sizes the camera offers rather than none or a size of its own.
+        Camera2Proxy square = new Camera2Proxy(activity);
+        square.setCameraSize(1000, 1000);
+        square.openCamera();
+        assertNotNull(square.getPreviewSize());
+        assertTrue(List.of(new Size(640, 480), new Size(1920, 1080), new Size(1280, 720), new Size(1440, 1080))
+                .contains(square.getPreviewSize()));
+        square.releaseCamera();
+    }
+
+    @Test
     public void aWatermarkBuiltWithItsTextSetsUp() {
         // Building the render with its text and calling initShader must not throw; the test has no
         // assertion.
         new com.alronix.camera.opengls.WatermarkRender(RuntimeEnvironment.getApplication(), "水印").initShader();
+    }
+
+    @Test
+    public void aWatermarkWithSeveralLinesOfTextSetsUp() {
+        // Text spanning two lines and longer than one word must set up as well; again the test has
+        // no assertion and only requires that nothing throws.
+        new com.alronix.camera.opengls.WatermarkRender(RuntimeEnvironment.getApplication(), "水印\n水印水印水印水印").initShader();
     }
 
     @Test
@@ -166,8 +256,10 @@
             @Override
             public void onProcess(Long time) {
                 // Consecutive progress calls collapse into one "process" entry, so the order check
-                // does not depend on how many progress ticks arrive.
-                if (!heard.get(heard.size() - 1).equals("process")) {
+                // does not depend on how many progress ticks arrive. A progress call that comes
+                // before any other callback is recorded too, so it fails the order check instead
+                // of throwing inside the listener.
+                if (heard.isEmpty() || !heard.get(heard.size() - 1).equals("process")) {
                     heard.add("process");
                 }
             }
